The token reader wrapper can only read numbers. It has no way to read a name, a string or a boolean, so a caller that needs a layer name or a flag has to reach past the wrapper to the library reader and handle IOException itself. Only five tokens have named constants, so the rest are bare numbers. A parser that meets an unexpected token also has no good way to fail. It cannot say which token it wanted, which one it found, or where. The wrapper should cover every token kind and give that clear failure.

The class is a thin shell around the library's streaming reader. Each public method calls the wrapped reader inside a try block and turns IOException into UncheckedIOException. Today the surface is peek, selectName, begin and end for objects and arrays, hasNext, nextDouble, nextInt, skipName and skipValue. That is enough to walk numbers and to skip everything else. It is not enough to read anything that is not a number.

The gap shows in how the program already uses it. One dispatch path hands `reader.reader`, the raw library reader, straight to a library parser. That is fine for a library call. A parser of our own, though, that wants the string under a key or a boolean flag has only one route today. It must do the same thing and then deal with the checked IOException that the wrapper exists to hide. The wrapper stops being a complete facade the moment a document holds text.

The constants have the same problem. peek numbers the tokens 1 through 10, and the class comment lists all ten. Yet only BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT and NUMBER exist as fields. A caller that wants to test for a string, a name, a boolean, a null or the end of the document has to write 6, 5, 8, 9 or 10 by hand, which is exactly the kind of magic number the existing constants were meant to avoid. I am adding NAME = 5, STRING = 6, BOOLEAN = 8, NULL = 9 and END_DOCUMENT = 10 next to the others. They follow the same shifted numbering, so the comment that they count from 1 rather than from the enum ordinal stays true. No existing value moves, so PointParser's comparisons against BEGIN_ARRAY, BEGIN_OBJECT and NUMBER still get the same numbers.

For reading, I am adding nextName, nextString and nextBoolean. Each follows the established shape: call the wrapped method and rethrow IOException unchecked. I am placing each one near its nearest relative so the file stays grouped. nextName goes after selectName, because it is the other way to consume a name. nextBoolean goes after hasNext. nextString goes after nextInt, with the other value readers. The comment on selectName says that a -1 result leaves the name unread and must be followed by skipName. Once nextName exists, a caller can also read that name to report it, so I am widening the comment to mention both.

I considered adding a nextNull as well. I am keeping to methods I am confident the wrapped reader offers under those names. The NULL constant still lets a caller see a null coming, and skipValue already consumes one, so null is covered without a dedicated reader method.

The second half of the need is failing well. Parsers such as PointParser branch on peek and fall through when nothing matches. The wrapper gives them nothing that describes the mismatch. I am adding an expect(int token) method that peeks and compares against the wanted token without consuming anything. On a mismatch it throws IllegalStateException whose message names both tokens and the reader's position. IllegalStateException fits because the reader is not in the state the caller needs. The document read fine; it just holds something else. That keeps it distinct from the UncheckedIOException the other methods throw for real read failures.

For the position I am adding path(), which returns the wrapped reader's getPath(). That call does not declare IOException, so path() needs no try block. I am exposing it publicly because a caller that fails for its own reasons, such as a value out of range, also benefits from saying where. The path uses the library's own notation, probably a dollar sign followed by keys and array indices.

To make the message readable rather than "expected 6 but was 7", a private static tokenName maps each of the ten numbers back to its constant's name. It switches over the class's own constants, so the names and the numbers cannot drift apart. Any value outside 1 to 10 falls to a default that prints "token" and the number. That matters because expect takes a plain int, and a caller could pass something odd. The message should still come out rather than break.

Here is a concrete case. Take the text [1]: after beginArray, peek returns 7. Today a caller that wanted a string has no wrapper method to read one. Its only choices are to skip the value or to fall through some if-chain silently. With the new lines, expect(STRING) on that reader throws IllegalStateException. The message starts "Expected STRING but was NUMBER at path", followed by the reader's path, probably $[0]. expect(NUMBER) on the same reader returns quietly and leaves the 1 unread, so nextDouble still gives 1.0.

A second case is the text {"nm":"Layer","hd":true}. Today, after beginObject, the wrapper can skip both names and both values but cannot return "Layer" or true. With the new lines, nextName gives "nm", nextString gives "Layer", nextName gives "hd" and nextBoolean gives true. hasNext then reports false and endObject closes the object. Before the first nextName, peek returns 5, and that now compares equal to NAME.

Nothing existing changes behaviour. peek, selectName, the begin and end methods, hasNext, nextDouble, nextInt, skipName and skipValue keep their bodies untouched. of(String) is untouched. The existing constants keep their values. The `reader` field stays public and final, so the dispatch path that passes `reader.reader` to the library keeps working. The test helper that builds readers with JsonReader.of(json) is unaffected. The file header and class comment need updating so that they no longer describe only what the class used to do. The header should say that all token kinds can be read and that expect with path gives a readable failure. The class comment should say that every token has a constant.

A test should pin several things. Each new constant must equal peek's result on a document that starts with that token: a bare string for STRING, true for BOOLEAN, null for NULL, a name inside an object for NAME, and END_DOCUMENT after the value is consumed. nextName, nextString and nextBoolean must return the values in the object example. expect must not consume on a match, so the following next call still sees the value. On a mismatch, expect must throw IllegalStateException whose message contains both token names. An out-of-range argument, such as expect(42) on a number, must produce a message containing "token 42" instead of throwing something else.

@@ -2,8 +2,10 @@
  * Wraps a Lottie moshi JsonReader so callers can read without handling IOException: every method
  * forwards to the wrapped reader and rethrows IOException as UncheckedIOException. A reader is
  * built with of(String) or around an existing reader, then driven by peek, begin/end, hasNext,
- * next and skip calls that follow the document's nesting. The wrapped reader's position is the
- * only state, and each call advances it.
+ * next and skip calls that follow the document's nesting. Names, strings, booleans and numbers can
+ * all be read, and expect together with path gives a readable failure when the document holds a
+ * different token than the caller needs. The wrapped reader's position is the only state, and
+ * each call advances it.
  */
 package app.core;
 
@@ -17,7 +19,8 @@
 /**
  * Reads Lottie JSON one token at a time through Lottie's JsonReader. {@link #peek} numbers the
  * tokens from 1: 1 begin array, 2 end array, 3 begin object, 4 end object, 5 name, 6 string,
- * 7 number, 8 boolean, 9 null, 10 end of document. Read errors are thrown unchecked.
+ * 7 number, 8 boolean, 9 null, 10 end of document. Every token has a constant here, so callers
+ * need not use the bare numbers. Read errors are thrown unchecked.
  */
 public final class JsonReader {
     /**
@@ -28,7 +31,12 @@
     public static final int END_ARRAY = 2;
     public static final int BEGIN_OBJECT = 3;
     public static final int END_OBJECT = 4;
+    public static final int NAME = 5;
+    public static final int STRING = 6;
     public static final int NUMBER = 7;
+    public static final int BOOLEAN = 8;
+    public static final int NULL = 9;
+    public static final int END_DOCUMENT = 10;
 
     public final com.airbnb.lottie.parser.moshi.JsonReader reader;
 
@@ -54,17 +62,43 @@
         }
     }
 
+    /**
+     * Checks that the next token is the given one, without consuming it. Otherwise throws
+     * IllegalStateException naming the wanted token, the actual one and the reader's path.
+     */
+    public void expect(int token) {
+        int actual = peek();
+        if (actual != token) {
+            throw new IllegalStateException("Expected " + tokenName(token) + " but was "
+                    + tokenName(actual) + " at path " + path());
+        }
+    }
+
+    /** The wrapped reader's position in the document, for error messages. */
+    public String path() {
+        return reader.getPath();
+    }
+
     /** Index of the next name in keys, or -1 when it is none of them. */
     public int selectName(PropertyKeys keys) {
         try {
-            // On -1 the name is left unread, so the caller must follow with skipName before
-            // reading the value.
+            // On -1 the name is left unread, so the caller must follow with skipName or nextName
+            // before reading the value.
             return reader.selectName(keys.options);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /** Reads the next name, for callers that want the key itself rather than its index. */
+    public String nextName() {
+        try {
+            return reader.nextName();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public void beginObject() {
         try {
             reader.beginObject();
@@ -105,6 +139,14 @@
         }
     }
 
+    public boolean nextBoolean() {
+        try {
+            return reader.nextBoolean();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public double nextDouble() {
         try {
             return reader.nextDouble();
@@ -116,6 +158,14 @@
     public int nextInt() {
         try {
             return reader.nextInt();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    public String nextString() {
+        try {
+            return reader.nextString();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -139,4 +189,31 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static String tokenName(int token) {
+        switch (token) {
+            case BEGIN_ARRAY:
+                return "BEGIN_ARRAY";
+            case END_ARRAY:
+                return "END_ARRAY";
+            case BEGIN_OBJECT:
+                return "BEGIN_OBJECT";
+            case END_OBJECT:
+                return "END_OBJECT";
+            case NAME:
+                return "NAME";
+            case STRING:
+                return "STRING";
+            case NUMBER:
+                return "NUMBER";
+            case BOOLEAN:
+                return "BOOLEAN";
+            case NULL:
+                return "NULL";
+            case END_DOCUMENT:
+                return "END_DOCUMENT";
+            default:
+                return "token " + token;
+        }
+    }
 }
